When one of the optional device or app values (manufacturer, network type, density, app version code) is set to an empty or whitespace-only string, it is recorded as a real value. A failed lookup that yields "" then goes out as a blank entry, while the same value never set stays null. Missing data therefore takes two shapes, and counts of it come out wrong. A blank optional value should count as not set, both in the built fields and when read back from the builder. Non-blank values, device id and phone must stay exactly as passed.

The four optional setters on CommonFieldsBuilder do no more than store their argument and return the builder. setNetworkType assigns networkType to the property of the same name, and the other three work the same way. Whatever string arrives is what the builder holds, and the CommonFields constructor then copies it, as the assignment of appVersionCode from commonFieldsBuilder shows. Nothing on that path asks whether the string says anything.

That matters because the class already has a way to say that a value is missing. Its own description says the optional values start as null unless a setter is called, so null is the marker for "not set". An empty string is a second marker that nobody declares. A caller that looks up the network type and gets "" back has learned nothing, yet passing it on turns "nothing" into a recorded value.

The difference shows in the serialized form. Gson leaves null fields out by default, so a value that is never set normally has no key at all, while a blank one is written as a key with an empty string. LogEventModel carries a CommonFields under common_fields, so the two shapes probably end up next to each other in the same stream of events. Anyone counting events without a network type has to know to look for both.

Take a concrete case. With setNetworkType(""), the builder holds "" under the present lines, the built instance copies "", and default Gson writes an empty string for the network type. Under the new lines blankToNull("") gives null, the builder holds null, and the built instance is the same as one for which the setter was never called. With setDensity("2.75") both the present and the new lines hold "2.75", and the output does not move.

I do the conversion in the setters and not in the CommonFields constructor. The constructor would also work for the serialized result, but the builder's properties can be read from outside, manufacturer among them, and they would then report "" while the built object holds null. Converting on the way in keeps one answer in both places. It also keeps the constructor a plain copy, so the descriptions of copying stay true without rewording.

That choice has one effect a caller could notice beyond the payload: reading an optional property on the builder after a blank call now gives null instead of the blank string. The property type is already nullable, so such code still compiles. I think few callers, if any, read these back, since the builder exists to be chained and built, but it is a real difference and the wording next to the properties says so.

Calling a setter twice needs a decision. For setDensity("2.75") followed by setDensity(" "), the present lines end up with " ", because the last call wins. I could ignore a blank call and keep "2.75", but then a blank would behave differently from an explicit null, which replaces the earlier value today. I keep the last-call rule, so the new result is null. The setter description states this, because it is the one case where a reader could reasonably expect either outcome.

I treat whitespace-only strings the same as empty ones, since " " carries no more information than "". I do not trim anything else. A manufacturer passed as " Acme " keeps its spaces, because changing a value that does say something is a separate matter and could split or merge groups that already exist on the receiving side. The helper therefore returns either null or the very string it was given, never an altered one.

The device id and phone stay outside this. They are constructor arguments that a caller must always supply, and their contract is different: the class asks for them explicitly and accepts null when the caller decides to pass it. Dropping a blank there would change what goes out for values that are expected on every event, and a receiver may well treat a missing key differently from an empty one. The builder's description now says that these two are kept as passed, so the contrast reads as deliberate.

For the optional four, the receiving side should already cope with an absent key, since any builder chain that skips a setter produces one today. So no key is renamed and no new shape of payload appears; one of the two existing shapes for missing data simply stops being produced for blanks. If the Gson instance in use is configured to write nulls, a blank value becomes an explicit null instead of disappearing, which is again what an unset value does there. How that instance is configured still has to be checked before writing an assertion on the exact JSON.

The check sits in one private function, blankToNull, because four copies of the same condition would invite drift. It relies on isNullOrBlank from the standard library, which also covers the null argument, so an explicit null keeps giving null. The setters keep their signatures and still return the builder, so existing chains compile and run as they do now. Each of the other three setters also gets its own short description, since the shared one is attached only to setManufacturer and would not turn up for someone looking at setAppVersionCode.

A test should pin down, for each of the four setters, that "" and "   " give the same JSON as not calling the setter, and that the matching builder property reads as null. It should check that an ordinary value and one with surrounding spaces come through unchanged, and that a blank call after a real one clears it. One more case should build with a blank device id and a blank phone and confirm that both are still written as given, so that nobody later widens the rule by accident.

@@ -3,7 +3,8 @@
  * as the common_fields entry of LogEventModel. A caller creates CommonFieldsBuilder with deviceId
  * and phone, may chain any of the optional setters, and then calls build(). The private
  * constructor copies each builder value once, so the builder is the only way to create an
- * instance.
+ * instance. A blank string given for an optional value counts as not set, so it is serialized in
+ * the same way as a value that was never given.
  */
 package com.prinelix.novel.app.batchnetworking
 
@@ -49,13 +50,14 @@
 
     /**
      * deviceId and phone must be passed to the constructor, though either may be null. The four
-     * optional values start as null unless a setter is called.
+     * optional values start as null and only hold something else after a setter is called with a
+     * value that is not blank. deviceId and phone are kept exactly as passed, blank or not.
      */
     class CommonFieldsBuilder(deviceId: String?, phone: String?) {
         val deviceId: String?
         val phone: String?
 
-        //optional
+        //optional, null when never set or last set to a blank value
         var manufacturer: String? = null
             /**
              * With private set, the chaining setters below are the only way outside code can
@@ -77,24 +79,38 @@
         /**
          * Each setter returns this so calls can chain, for example CommonFieldsBuilder(id,
          * phone).setDensity(d).build().
+         *
+         * A blank value is stored as null, the same as never calling the setter. The last call
+         * wins, so a blank value also clears one that was set earlier. Any other value is stored
+         * as given, without trimming.
          */
         fun setManufacturer(manufacturer: String?): CommonFieldsBuilder {
-            this.manufacturer = manufacturer
+            this.manufacturer = blankToNull(manufacturer)
             return this
         }
 
+        /**
+         * Sets the network type. A blank value, such as the result of a lookup that found
+         * nothing, counts as not set.
+         */
         fun setNetworkType(networkType: String?): CommonFieldsBuilder {
-            this.networkType = networkType
+            this.networkType = blankToNull(networkType)
             return this
         }
 
+        /**
+         * Sets the density. A blank value counts as not set.
+         */
         fun setDensity(density: String?): CommonFieldsBuilder {
-            this.density = density
+            this.density = blankToNull(density)
             return this
         }
 
+        /**
+         * Sets the app version code. A blank value counts as not set.
+         */
         fun setAppVersionCode(appVersionCode: String?): CommonFieldsBuilder {
-            this.appVersionCode = appVersionCode
+            this.appVersionCode = blankToNull(appVersionCode)
             return this
         }
 
@@ -105,5 +121,13 @@
         fun build(): CommonFields {
             return CommonFields(this)
         }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value, and the value itself
+         * otherwise. Only the optional setters use it, so that missing data has a single form.
+         */
+        private fun blankToNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 }
